Splitting a PDF only works when the output directory is already there, so every bot has to create the folder in a separate step first. Users want an optional switch on the split command that creates the output directory, including missing parent folders, before the split runs. Bots that leave the switch off or unset, including ones saved earlier, must behave exactly as they do today.

Today the command passes `outputDirectory` into the three-argument `OutputFileDto` exactly as the user typed it, together with `filePrefix` and `overwriteFile`. Then it hands the whole `DocumentSplitterDto` to `splitDocument`. Nothing in the command checks or prepares the directory. If the folder does not exist, the executor probably fails when it writes the first part file, and that `IOException` leaves `execute` without reaching the document information read. The usual workaround is an extra folder-creation step in the bot. That step is easy to forget, because a split naturally writes to a fresh folder for each run.

I plan to add an optional BOOLEAN attribute at index "8", next to the overwrite flag, since both decide how the output location is treated. It gets no `@NotEmpty`, so it can be left blank. The check is `Boolean.TRUE.equals(createOutputDirectory)`, which means a null value behaves like false. That covers commands saved before the attribute existed, which will supply nothing for it. When the flag is set, I call `Files.createDirectories(Paths.get(outputDirectory))` right after the `OutputFileDto` is built and before `splitDocument`. This uses only the standard library. `createDirectories` creates missing parents as well and does nothing when the directory already exists, so a repeated run is harmless. I am not moving this into the executor, because `OutputFileDto` and `splitDocument` belong to other classes that other commands share. Creating the folder here is local to the one command that writes into a directory.

Some edge cases matter. If the path already names a regular file, `createDirectories` throws an `IOException`, which `execute` already declares, so the failure surfaces before any split work starts. An unusable path string raises `InvalidPathException` from `Paths.get`. That only happens when the user opted in, so it does not affect existing bots. The comment above the input-path trimming stays true, because the directory string is still used untouched, both for creation and for the DTO. The imports need `java.nio.file.Files` and `java.nio.file.Paths`.

Take an example. `outputDirectory` is "C:\reports\split\run1", and only "C:\reports" exists. With the flag unset, the command behaves as now: the path goes to the executor unchanged and the split probably fails on write. With the flag set to true, "split" and "run1" are created first, and the executor then receives the same `OutputFileDto` as before. It writes the part files there, and the dictionary of document information comes back as usual. Now suppose the directory already exists and the flag is true. Creation is a no-op and the result is identical to today.

A test should pin down three cases. A nonexistent nested directory ends up created when the flag is true. It is not created when the flag is false or null. With an existing directory and the flag true, the split completes and the returned dictionary matches the run with the flag off.

@@ -21,6 +21,8 @@
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import static com.velverex.commandsdk.model.AttributeType.BOOLEAN;
 import static com.velverex.commandsdk.model.AttributeType.CREDENTIAL;
@@ -58,7 +60,8 @@
             @Idx(index = "4.4.1", type = NUMBER) @NotEmpty Double bookmarkLevel,
             @Idx(index = "5", type = TEXT) @NotEmpty String outputDirectory,
             @Idx(index = "6", type = TEXT) @NotEmpty String filePrefix,
-            @Idx(index = "7", type = BOOLEAN) @NotEmpty Boolean overwriteFile
+            @Idx(index = "7", type = BOOLEAN) @NotEmpty Boolean overwriteFile,
+            @Idx(index = "8", type = BOOLEAN) Boolean createOutputDirectory
     ) throws IOException {
 
         // Only the input path is trimmed. The output directory and prefix are passed exactly as
@@ -72,6 +75,13 @@
         // This is the three-argument form, a directory plus a name prefix, which suits output
         // spread over several files. It is not the single-path form used by DecryptDocument.
         OutputFileDto outputFileDto = new OutputFileDto(outputDirectory, filePrefix, overwriteFile);
+
+        // When asked, the output directory and any missing parents are created before the split.
+        // An existing directory is left alone. When the option is false or unset, as in commands
+        // saved before it existed, the directory is handed over untouched as before.
+        if (Boolean.TRUE.equals(createOutputDirectory)) {
+            Files.createDirectories(Paths.get(outputDirectory));
+        }
 
         // Page count, selected pages and bookmark level are all passed whatever option is chosen.
         // The unused ones may be null.
